The test that destroys the login screen before a delayed answer arrives waits without running the main looper. A late answer handled on the main thread may never execute, so the test can pass without checking anything. The network-error toast wait has the same gap.

passTimeUntil exists because TestSupport.idleUntil on its own probably only waits in real time. Its condition advances the main looper by 100 ms on every check, so work posted to the main thread actually runs. qrCodeArrivingAfterTheScreenIsGoneIsDropped does not use it. It calls TestSupport.idleUntil(() -> !errors.isEmpty(), 2000) directly. The Retrofit answer is delayed by 300 ms and then probably observed on the main thread, so the callback is queued on a looper that nobody drives. No error can reach the handler, errors stays empty, and the assertEquals(Collections.emptyList(), errors) passes whether or not the activity drops the answer. networkErrorShowsToast relies on the same bare wait for a toast that is also shown from the main thread.

I do not want to call shadowOf(getMainLooper()).idle() inline in each test. That would copy the logic passTimeUntil already has. Calling passTimeUntil as it stands is no better, because its fixed 15000 ms limit would make the error test sit for fifteen seconds every run, since its condition is expected to stay false. Instead I give passTimeUntil an overload that takes the timeout. The one-argument form keeps 15000 by delegating, so every existing caller behaves exactly as before. The two tests then use 2000 and 5000, the limits they already had. The timeout parameter is an int because the existing calls pass int literals to TestSupport.idleUntil, and an int fits whichever integral type it takes.

Take the destroyed-screen case. Today the delayed answer lands after about 300 ms of real time and waits in the main queue for the whole 2000 ms. The error list is empty and the test passes. With the change, each check advances the looper by 100 ms, so the queued callback runs within the window. If it errors against the destroyed activity, errors gets an entry and the assertion fails, as it should. For the offline case the toast text "网络错误" is now posted and shown inside the 5000 ms limit, whether or not anything else idles the looper.

The comment in passTimeUntil that names 15000 ms becomes false and has to name the parameter instead. The comment in the destroy test should say that the looper now runs during the wait. No assertion is dropped or loosened.

@@ -77,12 +77,17 @@
 
     /** Lets time pass on the main looper (the status poll and Picasso are delayed) until the condition holds. */
     private static boolean passTimeUntil(BooleanSupplier condition) {
+        return passTimeUntil(condition, 15000);
+    }
+
+    /** As above, but gives up after the given number of milliseconds of real time. */
+    private static boolean passTimeUntil(BooleanSupplier condition, int timeoutMillis) {
         // Each check first advances the main looper by 100 ms so the delayed poll and image
-        // callbacks can run. The outer wait gives up after 15000 ms and returns false.
+        // callbacks can run. The outer wait gives up after timeoutMillis and returns false.
         return TestSupport.idleUntil(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        }, 15000);
+        }, timeoutMillis);
     }
 
     /** Reads a private field, first setting it when a value is given. */
@@ -206,9 +211,9 @@
         RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
                 ? o.delaySubscription(300, TimeUnit.MILLISECONDS) : o);
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
-        // Waits up to 2000 ms for an error and ignores the result, because the expectation is that
-        // none arrives.
-        TestSupport.idleUntil(() -> !errors.isEmpty(), 2000);
+        // Runs the main looper for up to 2000 ms, so a late answer posted there is handled, and
+        // ignores the result, because the expectation is that no error arrives.
+        passTimeUntil(() -> !errors.isEmpty(), 2000);
         assertEquals(Collections.emptyList(), errors);
     }
 
@@ -219,7 +224,7 @@
         RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
                 ? Observable.error(new ConnectException("offline")) : o);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertTrue(TestSupport.idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(passTimeUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
